When the device-management account differs from the logged-in user and the warning dialog cannot be created or shown, checkUser fails with a raw runtime exception and the listener never hears about the mismatch. It should instead log the cause, give the listener the usual code 70003 error straight away, and return false, so an account change is always acted on. Nothing changes when the dialog appears.

Today a mismatch reaches the listener only through the dialog. When compareUser gives false, checkUser calls alertDialg, and the only places that build the 70003 MPBaseException for the listener are the OK and cancel handlers. The surrounding catch takes MPBaseException, so a plain RuntimeException raised while the dialog is built or shown is not dealt with there. It leaves checkUser, the caller gets neither a result nor a callback, and the account change goes unhandled.

That failure is realistic on Android: showing a dialog without a valid window raises WindowManager.BadTokenException, and creating one on a thread with no Looper raises a RuntimeException. The check is made from an XMPP action and from launch and login code, and at least the first probably runs at moments when no screen is ready, though which thread it uses still has to be checked. Those callers take a boolean back, so an unexpected runtime exception is a poor answer for them.

I put a catch for RuntimeException right around the alertDialg call. Widening the outer catch would be worse, because it would also swallow runtime failures from compareUser, where no mismatch has been established. Inside the narrow catch the mismatch is already known, so reporting 70003 is accurate. I log the runtime exception there, because the MPBaseException passed on says only that the user changed and would otherwise hide why no dialog appeared. The same report is now needed in three situations, so a small private method holds the code and message, and both handlers use it too.

Take an app user "u100" and an mdmAccount of "u200", with show raising BadTokenException. Under the present lines the BadTokenException comes out of checkUser and dealException is not called. Under the new lines the cause is logged, dealException receives code 70003 with "mdm user was changed.", and checkUser returns false if the listener returns. With the one-argument form the listener restarts the process and exits, so the user loses the warning but ends where pressing OK would lead. If the dialog does show, the result is still false and the listener still waits for OK or cancel.

The report should arrive only once. The handlers run on a user action after the dialog is up, so a failed show should not also trigger them. The fallback call sits in the catch block, outside the inner try, so a runtime exception thrown by the listener itself is not caught and reported a second time. The comment tying the return to dialog.show stops being accurate, and the header needs the new case as well. A test should pin down a failing dialog giving exactly one 70003 callback and false, and a working dialog giving no callback until it is answered.

@@ -2,7 +2,8 @@
  * Checks that the account reported by device management matches the app's logged-in user. An empty
  * device-management account makes compareUser throw, and that exception goes straight to the
  * listener. On a mismatch a dialog is shown, and both its OK button and its cancellation report an
- * MPBaseException with code 70003 to the listener. The one-argument checkUser supplies a listener
+ * MPBaseException with code 70003 to the listener. If the dialog cannot be shown, the same
+ * exception goes to the listener at once. The one-argument checkUser supplies a listener
  * that logs the error, calls the process restart helper and exits.
  */
 package com.huawei.w3.mobile.core.login.mdm.utils;
@@ -56,8 +57,8 @@
      * @return true:客户端账号和MDM登陆帐号一致。false 客户端账号和MDM登陆帐号不一致
      */
     public static boolean checkUser(String mdmAccount, CheckUserListener listener) {
-        // Returns false both on a mismatch and when compareUser throws; the result is returned
-        // after dialog.show is called.
+        // Returns false both on a mismatch and when compareUser throws; on a mismatch the result
+        // does not wait for the user to answer the dialog.
         boolean isValid = false;
         try {
             isValid = compareUser(mdmAccount);
@@ -67,7 +68,14 @@
             if (!isValid) {
 
                 //客户端账号和MDM登陆账号不一致，弹框提示
-                alertDialg(listener);
+                try {
+                    alertDialg(listener);
+                } catch (RuntimeException e) {
+                    // Without a dialog neither OK nor cancel can ever reach the listener, so the
+                    // mismatch is reported here.
+                    LogTools.e("mdm user changed dialog could not be shown.", e);
+                    dealUserChanged(listener);
+                }
             }
 
         } catch (MPBaseException ex) {
@@ -112,18 +120,26 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.dealException(new MPBaseException(70003, "mdm user was changed."));
+                        dealUserChanged(listener);
                         dialog.dismiss();
                     }
                 });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.dealException(new MPBaseException(70003, "mdm user was changed."));
+                dealUserChanged(listener);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports the account mismatch to the listener, whether the dialog was answered or could not
+     * be shown.
+     */
+    private static void dealUserChanged(CheckUserListener listener) {
+        listener.dealException(new MPBaseException(70003, "mdm user was changed."));
     }
 
     /**
